When the registry is built from a misconfigured builder, failures are silent or show up far from their cause. An enabled block type with no core factory quietly becomes a null entry in the factory list. Null entries in the custom factory, post processor or delimiter processor lists are accepted as they are. A null enabled-types set gives a bare NullPointerException. An exception thrown while an extension installs itself does not say which extension failed. Construction should instead fail straight away with messages that name the offending list, index, type or extension, so configuration mistakes are easy to trace.

The registry constructor copies the builder's custom block parser factories into a fresh list. It then walks `enabledBlockTypes` and appends whatever `DocumentParser.NODES_TO_CORE_FACTORIES.get(cls)` returns. The comment above that loop admits that an unknown type adds a null. The builder's `postProcessors` and `delimiterProcessors` lists are taken over as they are, and the delimiter list is handed straight to an `InlineParserContextImpl` and an `InlineParserImpl`. None of these inputs is checked. The builder exposes every list as a public mutable field, and `enabledBlockTypes` is a public non-final field. Any extension's `install` can therefore put nulls or arbitrary classes into them, or set the set to null.

Take a builder whose `enabledBlockTypes` holds `String.class`. Today the map lookup returns null, `parsers` gains a null at the end, and the registry is built without complaint. The failure probably surfaces only later, when a document parser iterates its factories and dereferences the null. By then nothing points back at the enabled types. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown block type java.lang.String in enabledBlockTypes; supported types are " followed by the map's key set. The user sees at once what was wrong and what would have been accepted.

A second example is a custom factory list whose element at index 1 is null. Today it is copied into `parsers` as is. After the change, construction fails with "blockParserFactories contains null at index 1". The same index-based message covers `postProcessors` and `delimiterProcessors` through one small private static helper. A helper beats three copies of the same loop, and the wording stays uniform. I check the two processor lists after the fields are assigned, because the fields are the builder's own list objects and the check then reads exactly what the registry keeps.

I keep a null element in `enabledBlockTypes` apart from the unknown-type case. A hash map would return null for a null key as well, so without a separate check the message would have to build the type's name from a null class. The null case gets its own plain message instead. A null `enabledBlockTypes` set would today throw a NullPointerException from the enhanced for loop with no text. It now throws an IllegalArgumentException that also points out that an empty set is the way to disable all core types. A null builder is rejected with `Objects.requireNonNull`, which the file already uses for `extensions`.

The `InlineParserImpl` constructor probably checks the delimiter processors itself, for example for clashing delimiter characters, and throws IllegalArgumentException. I wrap that call and rethrow the same exception type with a prefix naming `delimiterProcessors` and the original exception as cause. Callers catching IllegalArgumentException keep working, and the message now says which part of the registry caused it. I considered validating delimiter characters myself, but that would duplicate rules that belong to the parser and could drift from them.

In `addExtensions`, an exception from `install` currently escapes with no hint of which extension threw it. I count the extensions while iterating, and rethrow any RuntimeException from `install` as an IllegalStateException. The new message carries the extension's class name, its position in the iterable and the original message, and the original exception is kept as cause. This is a visible change in exception type for callers that caught specific runtime exceptions from `install`, and I state it in the interface's javadoc. Extensions that do not implement `ExtensionInstaller`, and null elements, are still skipped silently as before, because the existing comment promises that and null skipping is not what this work is about. The counter still advances for skipped elements, so the reported index matches the caller's iterable.

Several comments need updating so they stay true. The loop comment must now say that null and unknown types are rejected rather than added as null. The field javadoc on `enabledBlockTypes` gains a sentence on what the constructor accepts. The `ExtensionInstaller` javadoc mentions the wrapping of install failures. The ordering guarantee is untouched: custom factories still come first, then core factories in the set's iteration order. A valid configuration produces exactly the same `blockParserFactories`, the same shared processor lists and the same inline parser construction as before.

A test should pin several things down. It should build a registry whose enabled types include a class absent from the core map and assert the exception type and that the message names the class. It should insert a null at a known index in each of the three lists and assert the reported list name and index. It should set `enabledBlockTypes` to null. It should register an `ExtensionInstaller` whose `install` throws, and assert the IllegalStateException, the class name in the message and the preserved cause. Finally, a registry built from the default builder must still succeed, and its factory list must equal the custom factories followed by the core ones in order.

@@ -26,17 +26,25 @@
         public final ArrayList postProcessors = new ArrayList<>();
         /**
          * Holds the shared default set itself, not a copy, so in-place changes reach
-         * DocumentParser.CORE_FACTORY_TYPES.
+         * DocumentParser.CORE_FACTORY_TYPES. Must not be null, and may only contain types that
+         * have an entry in DocumentParser.NODES_TO_CORE_FACTORIES.
          */
         public LinkedHashSet enabledBlockTypes = DocumentParser.CORE_FACTORY_TYPES;
 
         public final RegistryBuilder addExtensions(Iterable<? extends Extension> extensions) {
             Objects.requireNonNull(extensions, "extensions must not be null");
+            int index = 0;
             for (Extension extension : extensions) {
                 // Extensions that do not implement ExtensionInstaller are skipped without error.
                 if (extension instanceof ExtensionInstaller) {
-                    ((ExtensionInstaller) extension).install(this);
+                    try {
+                        ((ExtensionInstaller) extension).install(this);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to install extension "
+                                + extension.getClass().getName() + " at index " + index + ": " + e.getMessage(), e);
+                    }
                 }
+                index++;
             }
             return this;
         }
@@ -48,14 +56,29 @@
     public final ArrayList delimiterProcessors;
 
     public ExtensionRegistry(RegistryBuilder registryBuilder) {
+        Objects.requireNonNull(registryBuilder, "registryBuilder must not be null");
         ArrayList customFactories = registryBuilder.blockParserFactories;
         Set enabledBlockTypes = registryBuilder.enabledBlockTypes;
+        if (enabledBlockTypes == null) {
+            throw new IllegalArgumentException(
+                    "enabledBlockTypes must not be null; use an empty set to disable all core block types");
+        }
+        requireNoNullElements(customFactories, "blockParserFactories");
         ArrayList parsers = new ArrayList();
         parsers.addAll(customFactories);
         // LinkedHashSet iteration keeps insertion order, so core factories follow the enabled
-        // types' order; a type with no entry in NODES_TO_CORE_FACTORIES adds a null.
+        // types' order; a null type or a type with no entry in NODES_TO_CORE_FACTORIES is rejected.
         for (Class cls : (Set<Class>) enabledBlockTypes) {
-            parsers.add(DocumentParser.NODES_TO_CORE_FACTORIES.get(cls));
+            if (cls == null) {
+                throw new IllegalArgumentException("enabledBlockTypes must not contain null");
+            }
+            Object factory = DocumentParser.NODES_TO_CORE_FACTORIES.get(cls);
+            if (factory == null) {
+                throw new IllegalArgumentException("Unknown block type " + cls.getName()
+                        + " in enabledBlockTypes; supported types are "
+                        + DocumentParser.NODES_TO_CORE_FACTORIES.keySet());
+            }
+            parsers.add(factory);
         }
         blockParserFactories = parsers;
         renderContext = new EmptyExtensionSet();
@@ -63,14 +86,30 @@
         // builder show up here.
         postProcessors = registryBuilder.postProcessors;
         delimiterProcessors = registryBuilder.delimiterProcessors;
+        requireNoNullElements(postProcessors, "postProcessors");
+        requireNoNullElements(delimiterProcessors, "delimiterProcessors");
         InlineParserContextImpl context = new InlineParserContextImpl(this.delimiterProcessors, Collections.emptyMap(),
                 4);
-        new InlineParserImpl(context);
+        try {
+            new InlineParserImpl(context);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid delimiterProcessors configuration: " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireNoNullElements(ArrayList list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+        }
     }
 
     /**
      * addExtensions acts only on extensions of this type; install receives the builder so it can
-     * fill the lists or change enabledBlockTypes.
+     * fill the lists or change enabledBlockTypes. A RuntimeException thrown by install is rethrown
+     * by addExtensions as an IllegalStateException naming the extension class, with the original
+     * exception as its cause.
      */
     public interface ExtensionInstaller extends Extension {
 
